Every test in the record-rule plugin test reloads the whole "recordrules" fixture set before it opens the form, although no test ever saves anything back. Setup therefore dominates the suite's run time and grows with each new case. The fixture should be loaded once for the class, and the tests should stop redoing cheap-but-repeated work in their hot assertions. Because sharing the data is only safe while the form never leaks unsaved edits into it, the suite should also prove that reopening a saved rule after unsaved changes still gives the stored mapping.

Today the `@Before` method `open()` does two things on every test: it calls `TestData.load("recordrules")` and then `Host.open("conm_recordrule", ...)`. The second step has to happen per test, because each test needs a fresh form with an empty model, events list and shown-forms list. The first step probably does not. It most likely reads and stores the full fixture set: the bill metadata for ar_finarbill, conm_salcontract, conm_purendagrt and the rest, plus saved rule 11. Doing that ten times for ten tests is the main fixed cost of the class, and it is the path every test runs.

None of the tests writes the fixture back. They set values, create rows, click cells and fire toolbar items, but none of them saves. `loadingTopsUpTheMapping` is the only one that reads stored data directly, through `Host.edit("conm_recordrule", 11L)`. So loading once per class should give every test the same starting data it gets today.

I want a static `@BeforeClass` method that calls `TestData.load("recordrules")`. `open()` then only opens the form. That needs the `org.junit.BeforeClass` import next to the existing `Before` import. JUnit 4 requires the method to be public, static and void. `TestData.load` is already called statically, so no other change is needed there. With ten tests the suite goes from ten fixture loads to one, and with the new test described below it stays at one for eleven.

I considered keeping the load per test and only tidying the helpers, but that leaves the dominant cost in place. I also considered a static flag checked inside `open()`. That would do the same job with more moving parts than the hook JUnit already provides for exactly this purpose.

The risk in sharing is that an unsaved change might leak into the loaded data, for example if edits to a rule opened with `Host.edit` wrote through to the shared store. A per-test reload would have hidden that, and loading once would expose it only as an order-dependent failure. So I add a test that pins the isolation. It opens rule 11 and overwrites row 0's `performfield` with "price" through `setValue(field, value, row)`, the same three-argument form `clearingTheCaptionClearsTheField` already uses. It then sets `recordbill` to null, which by `recordBillBuildsTheMapping` empties the mapping entry. After that it opens rule 11 again for edit. The second view must still show 27 rows with row 0 as customer|customer, exactly what `loadingTopsUpTheMapping` expects from the stored rule. If the form ever wrote through, that test would fail regardless of test order.

The assertions also repeat work. In `pickedPerformFieldComesFromATreeOfTheRecordFieldsType` the helper `shown()` is called three times in a row, and `chosenOperationFillsTheOptionRow` does the same. Each call goes back to `view.shownForms()`, which probably builds or copies the list each time, and then takes the last element. Taking the parameter once into a local `FormShowParameter form` keeps the same object under test. Nothing else opens a form between those calls, so the checked values are identical. It reads better too, because the form id, close callback and custom params are clearly read from one form.

`fields()` grows an `ArrayList` one row at a time while walking `mappingentity`, which for ar_finarbill has 27 rows and is rebuilt on each call. Presizing it with `getEntryRowCount("mappingentity")` avoids the regrowth. The result is the same list of `recordfield` keys in the same order, so the `indexOf`, `lastIndexOf` and join-based checks that use it are unchanged.

On edge cases: `shown()` can return null when no form was shown. The two places where I hoist it both assert on a picker that the click has just opened, so a null there would fail at the same line as before, just with the local. `autoMatchAndOptionsNeedTheirBills` still calls `shown()` directly in `assertNull`, and I leave that alone. `view.events()` and `view.shownForms()` belong to each fresh view, so sharing the fixture does not carry tips or forms from one test into the next, and `autoMatchAndOptionsNeedTheirBills` can keep comparing the whole events list as a string.

Take an example under the present lines. Running `loadingTopsUpTheMapping` after `performFieldPathsAndRefusals` reloads the fixture in between, then opens rule 11 and sees 27 keys with customer|customer in row 0. Under the new lines the fixture is not reloaded, and the same test still sees 27 keys and customer|customer. That only holds because nothing was saved, and the new isolation test pins exactly that. For the tree test, the shown form's id and callback still combine to "botp_selectfield|performfieldcallback", now taken from one lookup instead of two.

No check is dropped or loosened. Every existing assertion stays with the same expected text, and the class gains one case.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.bos.form.FormShowParameter;
@@ -31,9 +32,16 @@
 public class RecordRulePluginTest {
     private FormView view;
 
+    @BeforeClass
+    public static void loadData() {
+        // The rule data is only read by these tests and never saved, so one load serves the whole
+        // class instead of reloading it before every test. editingWithoutSavingKeepsTheStoredRule
+        // guards that sharing.
+        TestData.load("recordrules");
+    }
+
     @Before
     public void open() {
-        TestData.load("recordrules");
         view = Host.open("conm_recordrule", Collections.emptyMap());
     }
 
@@ -92,7 +100,7 @@
     }
 
     private List<String> fields() {
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new java.util.ArrayList<>(view.getModel().getEntryRowCount("mappingentity"));
         view.getModel().getEntryEntity("mappingentity").forEach(r -> out.add(r.getString("recordfield")));
         return out;
     }
@@ -109,14 +117,29 @@
     }
 
     @Test
+    public void editingWithoutSavingKeepsTheStoredRule() {
+        // The fixture is loaded once for the class, so unsaved edits must not reach it. Rule 11 is
+        // changed and its mapping emptied without saving, then opened again for edit.
+        view = Host.edit("conm_recordrule", 11L);
+        view.getModel().setValue("performfield", "price", 0);
+        view.getModel().setValue("recordbill", null);
+        assertEquals(0, view.getModel().getEntryRowCount("mappingentity"));
+        view = Host.edit("conm_recordrule", 11L);
+        List<String> keys = fields();
+        assertEquals(27, keys.size());
+        assertEquals("customer|customer", keys.get(0) + "|" + v("performfield", 0));
+    }
+
+    @Test
     public void pickedPerformFieldComesFromATreeOfTheRecordFieldsType() {
         rules("ar_finarbill", "conm_salcontract");
         click("mappingentity", "performfieldname", 18);
         // For row 18 (entry.qty) the tree offers qty and taxrate but neither customer nor
         // materialname. The chosen "qty" is stored with its entry prefix as billentry.qty, and its
         // caption uses the entry's name.
-        assertEquals("botp_selectfield|performfieldcallback", shown().getFormId() + "|" + shown().getCloseCallBack().getActionId());
-        String tree = (String) shown().getCustomParams().get("treenodes");
+        FormShowParameter form = shown();
+        assertEquals("botp_selectfield|performfieldcallback", form.getFormId() + "|" + form.getCloseCallBack().getActionId());
+        String tree = (String) form.getCustomParams().get("treenodes");
         assertTrue(tree.contains("\"id\":\"qty\"") && tree.contains("\"id\":\"taxrate\""));
         assertFalse(tree.contains("\"id\":\"customer\"") || tree.contains("\"id\":\"materialname\""));
         view.childClosed("performfieldcallback", "qty");
@@ -174,10 +197,11 @@
         rules("ar_finarbill", "conm_salcontract");
         view.getModel().createNewEntryRow("optionentity");
         click("optionentity", "optionname", 0);
-        assertEquals("conm_option_list|optionnamecallback", shown().getFormId() + "|" + shown().getCloseCallBack().getActionId());
+        FormShowParameter form = shown();
+        assertEquals("conm_option_list|optionnamecallback", form.getFormId() + "|" + form.getCloseCallBack().getActionId());
         // The picker receives the perform bill's operations, audit among them. The reply map's
         // optionkey and optionname fill the row.
-        assertTrue(shown().getCustomParams().get("value").toString().contains("key=audit"));
+        assertTrue(form.getCustomParams().get("value").toString().contains("key=audit"));
         Map<String, Object> back = new HashMap<>();
         back.put("optionkey", "audit");
         back.put("optionname", "审核");
